The markdown reader's tests only exercise input that contains something to read. Nothing pins what happens with empty or blank source, with markers sitting inside code, or with inline markers that are opened and never closed. Chat text can easily contain all of these. We want those cases covered, so that a later change cannot quietly introduce stray empty pieces or swallow characters the user typed.

The block checks end with one incomplete input, an unclosed tilde fence, which is expected to run to the end of the source. That is the right kind of case, but it stands alone. Nothing next to it says what an empty string or a run of blank lines yields. The inline checks have the same gap: the line they read has its bold, italic and code markers properly closed, and the last check covers an image with empty alt text, not an empty line or a marker left hanging.

For blocks I want the empty and whitespace-only sources to give an empty list. The plausible regression is a paragraph flushed at the end of input with nothing in it, so "" or "\n  \n\n" would produce a Paragraph holding an empty string and the chat would probably draw a blank gap. A companion case, "one\n\n\ntwo\n", should give exactly two paragraphs, which pins that repeated blank lines and a trailing newline add nothing. Two look-alikes belong there too. A heading and a bullet inside a kotlin fence must come back as the single code text "# x\n\n- y", blank line included, and "a | b" with no alignment row must stay a paragraph and not become a table.

For inline runs, the empty line should give no runs. An unfinished marker should survive as typed: "a **b" should be one unstyled run reading "a **b", and the same goes for an open backtick and for a link cut off after its opening parenthesis. Under the present checks, a reader that dropped the two asterisks and returned "a b" would go unnoticed, while with the new ones it fails. I also want a code run containing "**b** _c_" to keep those markers, because code is shown verbatim. Plain text of an empty source should be the empty string.

I prefer separate tests over more assertions on the existing ones. The existing tests describe how well-formed markdown reads, and a failure under a name about empty or unfinished input points straight at the cause. The three unfinished markers share one expectation, that the run equals the source, so a short loop states it once; each comparison carries the source text, so a failure still shows which one broke.

These expectations follow the ordinary reading of markdown and the way the current checks treat incomplete input, but whether the reader meets every one of them still has to be checked by running them. If one fails, I would look at the reader first, since losing typed characters or inventing empty blocks is hard to defend as intended. I leave out cases where the right answer is a matter of taste, such as a heading marker with no text after it. The existing checks keep their inputs and expected values, and no new import is needed.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    fun `blank and look-alike source gives no stray blocks`() {
+        // Source without any text holds no blocks, not an empty paragraph.
+        assertEquals(emptyList<Block>(), Markdown.blocks(""))
+        assertEquals(emptyList<Block>(), Markdown.blocks("\n  \n\n"))
+        // Repeated blank lines and a trailing newline only separate paragraphs.
+        assertEquals(listOf(Block.Paragraph("one"), Block.Paragraph("two")), Markdown.blocks("one\n\n\ntwo\n"))
+        // Markers inside a fence are code, and the blank line between them is kept.
+        assertEquals(listOf(Block.Code("kotlin", "# x\n\n- y")), Markdown.blocks("```kotlin\n# x\n\n- y\n```"))
+        // A pipe without an alignment row below it is ordinary text, not a table.
+        assertEquals(listOf(Block.Paragraph("a | b")), Markdown.blocks("a | b"))
+    }
+
+    @Test
     fun `inline runs keep their links checked`() {
         // Bold, italic, code and checked links become separate runs, while a link with a refused
         // scheme stays plain text. A bare URL is linked with the trailing period left outside and
@@ -68,6 +81,19 @@
             "https://docs.example/very/long/path/that/goes/on/and/on. snake_case_name 2*3*4"))
         // An image with empty alt text becomes a link whose label is the URL's host.
         assertEquals(listOf(Span("pics.example", link = "http://pics.example/a.png")), Markdown.spans("![](http://pics.example/a.png)"))
+    }
+
+    @Test
+    fun `empty and unfinished inline text stays as typed`() {
+        // An empty line has no runs, and empty source has no plain text.
+        assertEquals(emptyList<Span>(), Markdown.spans(""))
+        assertEquals("", Markdown.plain(""))
+        // A marker that never closes styles nothing and loses none of its characters.
+        for (source in listOf("a **b", "a `b", "a [b](")) {
+            assertEquals(listOf(Span(source)), Markdown.spans(source))
+        }
+        // Markers inside inline code are shown, not applied.
+        assertEquals(listOf(Span("**b** _c_", code = true)), Markdown.spans("`**b** _c_`"))
     }
 
     @Test
